After a product is uploaded, the form is wiped completely. That includes the classification, species and shape cascade and the marketing, holiday and implied classifications. A seller who lists several similar products in a row has to go through all six pickers again for every item, even when nothing about the category has changed.

The host screen should be able to turn on an option that keeps those six category fields filled when the form is cleared. Everything else should still be emptied.

With the option off, which is the default, clearing must behave exactly as it does today.

Today setEmpty clears every input except etBrand and empties both image lists. The presenter probably calls it after a successful upload to reset the screen for the next product. Among the fields it blanks are etMarketingClassification, etHolidayClassification, etImpliedClassification, etClassification, etSpecies and etShape. None of these is typed. Each is filled through an option picker that the presenter opens from the click listeners it installs. Classification, species and shape form a cascade, and picking a higher level clears the lower ones. Re-entering a category therefore costs at least six picker round trips. For a seller uploading a series of items in one category, that repetition is most of the work of filling the form.

The fragment already has a pattern for a host-supplied switch. onCreateView reads a "finish" boolean from the arguments, falling back to an empty Bundle when there are none, and keeps it in isfinish. The new option fits naturally beside it as a second boolean argument, read the same way with the same false default. Its default has to be false. The two known hosts both create the fragment with the plain constructor, one of them probably setting "finish" afterwards. Neither knows about the new key, so both must keep getting a fully cleared form.

I considered having the presenter decide what to keep, perhaps through a new contract method. That would mean changing the contract interface and the presenter, and the decision is really a property of how the host screen is used, not of the upload flow. A fragment argument keeps the change inside this class and lets each host choose. I also considered remembering the category in a field and restoring it after clearing. That is more state for the same effect, and it would briefly fire click-free setText calls for nothing. Simply not clearing the six fields is the smallest correct behaviour.

The argument keys become public constants next to TAG, one for the existing "finish" key and one for "keepCategory". onCreateView then reads both through those constants. The "finish" string keeps its exact value, so a host that puts it into the arguments by literal still works, and getIsFinish returns what it does now.

To make the option easy to use, I add a static factory that takes both booleans, puts them into a fresh Bundle and sets it as the arguments. The no-argument constructor stays untouched. The existing new UploadingProductFragment() calls still compile and behave as if both options were false, because getBoolean falls back to false. This is the usual Android way to pass fragment arguments. It also survives re-creation, since the arguments Bundle is restored by the framework. A plain setter field would be lost when the activity is recreated.

The new field keepCategory gets a short doc comment in the style of isfinish's, saying where it is read from and what it changes. The class comment at the top gets a closing paragraph that mentions the optional argument. Otherwise its description of the fragment clearing the form would suggest the clear is always total.

Inside setEmpty, the six category setText("") calls move into a block guarded by !keepCategory. Their relative order stays as it is, and every other field is cleared exactly as before. etTitle is still cleared first, then the category block, then cost, commission, carriage, calculate, specification, weight and repertory, followed by the two image lists and the adapter refresh. The method's doc comment currently says every input except etBrand is cleared. It has to mention that, with the option on, the category fields keep their text as well.

The sentence in that doc about the carriage watcher stays accurate. By the time etCarriage is cleared, etCost is already empty, so its watcher only restores the hint. etCommission's empty text does not match the commission watcher's pattern, so it does nothing. The carriage watcher's distributionPrice then sees all three fields empty and writes "0.0" into etCalculate, which is cleared on the next line. Keeping the category fields has no effect on any of that arithmetic, because none of them feed distributionPrice.

One edge case is the cascade state held by the presenter. showPicker and showChildPicker report the chosen indices through callBackPosition, and the presenter probably keeps those positions to build the next level's list. When the category is kept, the texts in etClassification and etSpecies still match the indices the presenter last received. Opening the species or shape picker again therefore offers the same lists as before, which is consistent. If the seller then picks a new classification, showPicker still clears species and shape as it does now, so the cascade cannot end up mixing levels. When the option is off, the presenter's stored indices are left as they are today, so nothing changes there either.

Another case is checkParameters. It reads the category fields with trim() and refuses to upload when any is empty. With the option on, the next product passes that check for those six fields as long as the seller does not change them. Title, specification, cost, weight, stock and at least one image are still required, because those fields and fileList are still emptied. Brand is unaffected either way, since it was never cleared.

For a concrete comparison, suppose a product is uploaded with classification set to the first top-level option, a species under it, a shape, and all three extra classifications chosen. Then setEmpty runs. Under the present lines, and under the new lines with the option absent or false, all six fields end up "" and the next product needs six picks. With the host passing true for keepCategory, the six fields keep exactly the texts they had, while etTitle, etCost and the rest read "", etCalculate reads "", and both selectList and fileList are empty. The grid shows only the add button, so the next product needs only the per-item details and new photos.

A test should pin down both branches of setEmpty. With the default arguments, every listed field including the six category fields must be empty afterwards. With true passed through the factory, the six category fields must keep their text while title, cost, commission, carriage, calculate, specification, weight and repertory are empty and both lists are cleared. A third case should create the fragment with the plain constructor and confirm that getIsFinish still returns false and that clearing is total. A fourth should confirm that the factory sets getIsFinish from its first parameter.

@@ -7,6 +7,9 @@
  * clears the form and finishes the activity. Two lists are shared across the callbacks: selectList
  * feeds the image grid and fileList holds the files to send. Both must stay in the same order,
  * because the grid's removal callback deletes from fileList by position.
+ *
+ * An optional "keepCategory" argument makes clearing the form leave the six category fields in
+ * place, so a seller uploading a batch of similar products does not repeat the cascaded pickers.
  */
 package cc.e_hl.shop.fragment;
 
@@ -67,6 +70,10 @@
  */
 public class UploadingProductFragment extends Fragment implements GridImageAdapter1.onAddPicClickListener, UploadingProductFragmentContract.View, CallbackInt {
     private static final String TAG = UploadingProductFragment.class.getSimpleName();
+    /** Argument key read into isfinish. */
+    public static final String ARG_FINISH = "finish";
+    /** Argument key read into keepCategory. */
+    public static final String ARG_KEEP_CATEGORY = "keepCategory";
     @BindView(R.id.tv_Commission)
     TextView tvCommission;
     @BindView(R.id.rv_Photos)
@@ -133,12 +140,30 @@
      * getIsFinish.
      */
     private boolean isfinish;
+    /**
+     * Read from the "keepCategory" argument (false if absent). When true, setEmpty leaves the
+     * classification, species, shape, marketing, holiday and implied fields filled.
+     */
+    private boolean keepCategory;
     private LoadingDialog loadingDialog;
     /**
      * Set by setBrand; it is "" when the store has no brand name and is passed unchanged to
      * upLoading.
      */
     private String brandId;
+
+    /**
+     * Builds the fragment with both options set as arguments. Creating it with the plain
+     * constructor keeps working and behaves as if both were false.
+     */
+    public static UploadingProductFragment newInstance(boolean finish, boolean keepCategory) {
+        UploadingProductFragment fragment = new UploadingProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH, finish);
+        args.putBoolean(ARG_KEEP_CATEGORY, keepCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -147,7 +172,8 @@
         // Treating missing arguments as an empty Bundle makes getBoolean fall back to false
         // instead of failing on null.
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
-        isfinish = bundle.getBoolean("finish", false);
+        isfinish = bundle.getBoolean(ARG_FINISH, false);
+        keepCategory = bundle.getBoolean(ARG_KEEP_CATEGORY, false);
         // Binding must come first, because every later step here (the dialog aside) touches the
         // @BindView fields.
         unbinder = ButterKnife.bind(this, view);
@@ -163,18 +189,22 @@
 
     /**
      * Clears every input except etBrand, and empties both image lists together so the grid and the
-     * upload list stay aligned. Clearing etCarriage fires its watcher, which briefly writes "0.0"
+     * upload list stay aligned. When keepCategory is set, the six category fields (marketing,
+     * holiday, implied, classification, species and shape) also keep their text, so the next
+     * product can reuse them. Clearing etCarriage fires its watcher, which briefly writes "0.0"
      * into etCalculate before etCalculate itself is cleared.
      */
     @Override
     public void setEmpty() {
         etTitle.setText("");
-        etMarketingClassification.setText("");
-        etHolidayClassification.setText("");
-        etImpliedClassification.setText("");
-        etClassification.setText("");
-        etSpecies.setText("");
-        etShape.setText("");
+        if (!keepCategory) {
+            etMarketingClassification.setText("");
+            etHolidayClassification.setText("");
+            etImpliedClassification.setText("");
+            etClassification.setText("");
+            etSpecies.setText("");
+            etShape.setText("");
+        }
         etCost.setText("");
         etCommission.setText("");
         etCarriage.setText("");
